The picker wheel never tells anyone when its selection changes. A screen that wants to react as the user spins it, for example to update a label or narrow a second wheel, has to poll the index. There is no moment at which it knows that a fling has settled on a new item.

I want callers to be able to register for a single notification each time the wheel comes to rest on a different middle item. That includes resting after a fling, after the index is set from code, and after a new list is shown. Positions passed during a drag or fling should not be reported.

The view keeps one number, `offset`, and everything else derives from it. `getCurrentItem` rounds `offset / itemHeight` to the nearest index and clamps it to the list. Touch moves change `offset` directly. A release hands the motion to the `Scroller`, and `computeScroll` copies `getCurrY()` back into `offset` every frame. Nothing anywhere signals that the selection has changed. The only way out of the view is `getCurrentItem`, which a caller has to call at a time of its own choosing.

For a picker that gap matters. A dialog that hosts the wheel probably reads `getCurrentItem` when the user confirms, and that still works. But anything that wants to follow the selection live has no hook. Polling is wrong in two ways: it has no natural trigger, and in the middle of a fling `getCurrentItem` returns whatever index the moving offset happens to round to, which is not a selection at all.

So the notification should fire only when the wheel is at rest, and only when the resting item differs from the last one reported. I add a nested `OnItemSelectedListener` interface with one method taking the view and the index, plus a setter that accepts null to remove the listener. An alternative would be to report on every change of `getCurrentItem` inside `onDraw` or `computeScroll`. That would fire repeatedly during a long fling, once for every row that passes the centre. That is noise for a picker, and it would report items the wheel never stops on.

The view can be at rest in three ways, and each one gets a call to a private `notifySelected`. The first is a settled fling. The second is `setCurrentItem`, which already force-finishes the scroller before placing `offset` on an item. The third is `setItems`, which puts the first item in the middle. `notifySelected` computes `getCurrentItem()`, compares it with a new `lastSelected` field, stores it, and calls the listener when one is set and the index is not -1.

Detecting the end of a fling is the delicate part. `Scroller.computeScrollOffset` returns true on the frame where the animation completes. On that frame it sets the current position to the final one and marks itself finished. In `computeScroll` I therefore keep copying `getCurrY()` into `offset`, and afterwards I check `scroller.isFinished()`. If it is finished, `offset` already sits on the snapped multiple of `itemHeight` that ACTION_UP aimed at, so that is the moment to notify. The existing `postInvalidateOnAnimation` call stays. One more frame is harmless, because on the next call `computeScrollOffset` returns false.

An example with 120 px rows and ten items: the wheel rests on item 2, so `offset` is 240. The user flings upward and the end is snapped to 360. Today the frames run, `offset` ends at 360, and nothing else happens. With the change, the final frame sets `offset` to 360, `isFinished()` is true, and `getCurrentItem` gives 3. That differs from the stored 2, so the listener receives 3. The intermediate frames, say at `offset` 300, would round to 3 as well (2.5 rounds up), but they are not reported, because the scroller is not finished then.

A second example: the user drags 40 px from 240 and lets go with almost no velocity. ACTION_UP starts a fling whose end rounds back to 240, and `setFinalY` restarts the scroller so `computeScroll` still runs its final frame. `getCurrentItem` is 2, equal to `lastSelected`, so there is no callback. That is right, because the selection did not change.

Interrupted flings need no special handling. ACTION_DOWN calls `forceFinished(true)`. After that `computeScrollOffset` returns false, so no notification fires for the half-way position. The next release starts a new snapped fling, and that one reports. `setCurrentItem` also force-finishes, and then it notifies directly, since its `offset` is exact.

`setItems` needs one extra step. If the old list was resting on item 0, the new list also starts at item 0, and a plain comparison would stay silent although the item is now a different entry. So `setItems` resets `lastSelected` to -1 before notifying, and a non-empty new list always reports index 0. An empty list makes `getCurrentItem` return -1, which matches the reset value, so nothing is reported. The `current >= 0` guard also keeps -1 from ever reaching the listener.

When no listener is set, `lastSelected` is still updated. A listener attached later hears only about later changes, not about the item already showing. I think that is the expected behaviour of such setters, and the caller can read `getCurrentItem` at that point. Existing callers see no difference: the getters and setters around the view keep working, and `setItems`, `setCurrentItem` and touch handling move `offset` exactly as before. The class comment and the file's opening comment get a sentence each, so that they describe when the listener fires.

A test should pin down a few cases. A settled fling from item 2 to item 3 reports exactly once with 3. A release that snaps back to the same item reports nothing. `setCurrentItem` to the current index reports nothing, and to another index reports that index. `setItems` with a non-empty list reports 0 even when 0 was the previous selection. `setItems` with an empty list reports nothing. A fling interrupted by ACTION_DOWN reports nothing until the next release settles.

@@ -3,6 +3,7 @@
  * rounds it to an index, and touch and the Scroller move it. A drag changes the offset directly,
  * clamped to the items' range. A release starts a fling whose end is snapped to a multiple of the
  * item height, and computeScroll copies the Scroller's position back into the offset each frame.
+ * Whenever the wheel comes to rest on a different item, a registered listener is told its index.
  */
 package ak.im.ui.wheelview;
 
@@ -23,7 +24,8 @@
 /**
  * A picker wheel: a vertical list of text items of which five show, the middle one being the
  * selected one (dark, between two lines; the others grey). Dragging or flinging it scrolls, and
- * it always comes to rest with an item in the middle.
+ * it always comes to rest with an item in the middle. An {@link OnItemSelectedListener} hears of
+ * each new resting item, but not of the items passed during a drag or fling.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -37,6 +39,18 @@
     private float lastY;
     /** Scroll offset in pixels: item i is in the middle at offset i * itemHeight. */
     private int offset;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The index last reported, -1 before the first report and after new items are set. */
+    private int lastSelected = -1;
+
+    /** Told which item is in the middle whenever the wheel comes to rest on a different one. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel is at rest with a new middle item: after a fling has settled,
+         * after {@link WheelView#setCurrentItem(int)} and after {@link WheelView#setItems(List)}.
+         */
+        void onItemSelected(WheelView wheelView, int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,8 +75,11 @@
         }
         // A new list starts with its first item in the middle.
         offset = 0;
+        // The old index means nothing for the new list, so its first item is reported afresh.
+        lastSelected = -1;
         requestLayout();
         invalidate();
+        notifySelected();
     }
 
     /** The index of the middle item (-1 without items). */
@@ -83,6 +100,25 @@
         scroller.forceFinished(true);
         offset = Math.max(0, Math.min(items.size() - 1, index)) * itemHeight;
         invalidate();
+        notifySelected();
+    }
+
+    /** Sets the listener told of each new resting item; null removes it. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Reports the middle item if it differs from the one reported last. */
+    private void notifySelected() {
+        int current = getCurrentItem();
+        if (current == lastSelected) {
+            return;
+        }
+        lastSelected = current;
+        // Without items the index is -1, which is never reported.
+        if (onItemSelectedListener != null && current >= 0) {
+            onItemSelectedListener.onItemSelected(this, current);
+        }
     }
 
     @Override
@@ -172,6 +208,10 @@
             // Each frame copies the animated position into offset, which onDraw then reads.
             offset = scroller.getCurrY();
             postInvalidateOnAnimation();
+            if (scroller.isFinished()) {
+                // The last frame puts offset on the snapped item, so the wheel is now at rest.
+                notifySelected();
+            }
         }
     }
 }
